On a device with no browser, tapping the site button crashes the screen. The fallback only repeats the same failing launch. The store button crashes the same way when neither the store app nor a browser is present. The user should get a short message instead, and the screen should stay open.

The site button's listener wraps `startActivity` in a try block that catches `ActivityNotFoundException`. The catch block then builds an identical `ACTION_VIEW` intent for the same URL and calls `startActivity` again, this time unguarded. When nothing can handle the URL, the second call throws the same exception from inside the catch, and it escapes `onClick`.

Take a device without a browser. Today the try throws, the catch rebuilds the intent, the second `startActivity` throws, and the activity dies. With the fix, the catch shows a toast and the screen stays put.

The store button has a real fallback, from the `market:` URI to the web listing. That web listing still needs a browser, though, and its `startActivity` is unguarded. On a device with neither the store nor a browser, the first call throws, the catch builds the https intent, and that second call throws out of the listener.

I'll deal with both failures the same way, using what the file already does for feedback. A `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_LONG)` call already reports the copy action, so the failure message follows that pattern.

For the site button, retrying the identical URL has no value, so the catch stops retrying and only shows the message. I don't see a meaningful second target there. For the store button, the https fallback stays as it is. Its `startActivity` gets its own try/catch, with a differently named exception variable because `anfe` is already in scope, and that catch shows the same message.

I considered checking `resolveActivity` on the package manager before launching. The file's existing style is try/catch around `startActivity`, so I keep to that and don't add a second mechanism.

Nothing callers rely on changes. The store package `top.torlaza.tenses_free`, the `market://details?id=` URI and the web listing URL stay exactly as they are, so the store-target expectations in the screen tests keep holding.

A test should click each button with no resolvable activity for `ACTION_VIEW`. It should then assert that no exception propagates and that a toast with the new message is shown. For the store button it should also check that both the market and the https intents were attempted.

@@ -124,8 +124,9 @@
                 }
                 catch( android.content.ActivityNotFoundException anfe )
                 {
-                    intent_UrlUri = new Intent(Intent.ACTION_VIEW, Uri.parse("https://vendor-site.example"));
-                    startActivity(intent_UrlUri);
+                    // No browser can open the site; retrying the same intent would fail again,
+                    // so tell the user instead of letting the exception escape the listener.
+                    Toast.makeText(getApplicationContext(), "No application can open the link...", Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -168,7 +169,12 @@
                 } catch( android.content.ActivityNotFoundException anfe ) {
                     // меркет не установлен и мы переходим в П-Мет в бразуезере
                     intent_UrlUri = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + strApp));
-                    startActivity(intent_UrlUri);
+                    try {
+                        startActivity(intent_UrlUri);
+                    } catch( android.content.ActivityNotFoundException anfeWeb ) {
+                        // Neither the store nor a browser is available on this device.
+                        Toast.makeText(getApplicationContext(), "No application can open the link...", Toast.LENGTH_LONG).show();
+                    }
                 }
             }
         });
